The playlist test only ever has one playlist, so deleting it and finding an empty list cannot tell "the chosen playlist was deleted" apart from "every playlist was wiped". The test should show that deleting one playlist leaves another one listed and stored.

The open helper always clicks the first playlist row. It calls performItemClick with list.getChildAt(0) and position 0. The final step adds nothing before deleting, then checks that the adapter count is 0 and that "Run" has no songs and no stored name. With a single playlist, a delete that cleared the whole table or the whole adapter would pass those checks just as well as a correct one. The test never shows that the delete is aimed at the clicked row.

I want a second playlist to be present when the delete happens, and the helper should be able to click a chosen row. I give open a row parameter and use it for both the child view and the position. The two-argument form stays, passes row 0, and keeps every earlier call unchanged. The alternative is copying the click-and-dialog sequence inline in the test, but that would repeat the looper idle and the AppRun.next handling the helper already does.

Before deleting, I name a second playlist "Walk" through the same name field and add button that created "Run". I expect it to appear at adapter position 1, since "Run" sits at 0. Then I delete row 0. Today the check after deletion is count 0. With the new steps it becomes count 1, with "Walk" at position 0. The existing checks that "Run" has no songs and that queryName("Run") is 0 stay as they are. queryName probably returns a count of matching rows, so for "Walk" I only assert that it is above zero rather than guess an exact value. The helper's comment that says it clicks the first row has to be corrected.

For example, if the delete wrongly cleared every playlist, the current assertions would all pass: count 0, no songs, and queryName("Run") returns 0. Under the new assertions the same fault fails, because the count is 0 instead of 1 and queryName("Walk") is not above zero.

@@ -95,12 +95,20 @@
     }
 
     /**
-     * Clicks the first playlist row and picks a dialog item. Items 0 and 1 start the song picker
-     * and the reorder screen; item 2 deletes and starts nothing, so no screen is returned.
+     * Clicks the first playlist row and picks a dialog item, as open(playlists, 0, action) does.
      */
     private static Activity open(Activity playlists, int action) throws Exception {
+        return open(playlists, 0, action);
+    }
+
+    /**
+     * Clicks the playlist row at the given position and picks a dialog item. Items 0 and 1 start
+     * the song picker and the reorder screen; item 2 deletes and starts nothing, so no screen is
+     * returned.
+     */
+    private static Activity open(Activity playlists, int row, int action) throws Exception {
         ListView list = (ListView) playlists.findViewById(R.id.playlist_listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
         return action == 2 ? null : AppRun.next(playlists);
@@ -185,10 +193,17 @@
         assertEquals("[Bravo, Alpha]", songs(db, "Run").toString());
         assertEquals("Bob", db.querysong_artist("Bravo"));
 
-        open(playlists, 2);
-        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) playlists.findViewById(R.id.playlist_name)).setText("Walk");
+        AppRun.click(playlists, R.id.playlist_add);
+        assertEquals("Walk", list.getAdapter().getItem(1));
+
+        // Deleting row 0 removes only Run; Walk stays listed and stored.
+        open(playlists, 0, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Walk", list.getAdapter().getItem(0));
         assertEquals(0, songs(db, "Run").size());
         // Deleting also removes the stored name, so queryName finds 0 rows for "Run".
         assertEquals(0, db.queryName("Run"));
+        assertTrue(db.queryName("Walk") > 0);
     }
 }
